The edge light draws all four corners of its band with a single radius. On a screen whose bottom corners are rounder or squarer than its top ones, the band fits one pair and cuts across or leaves a gap at the other. The light should accept a separate radius for the bottom corners, set through a public `radiusBottom` field next to `radius`. While it is left unset (negative), the bottom corners must keep following `radius`, so existing callers get exactly the band they get today. A very large radius on one pair must not shrink the other.

The band is drawn by one call, `canvas.drawRoundRect(bounds, radius, radius, paint)`. The two radius arguments are the horizontal and vertical radius of a corner, not a top and a bottom one, so every corner gets the same curve. There is only one `radius` field, with a default of 60, and no way to say that the bottom of the screen is shaped differently. The renderer fills this field from a setting called `radiusTop`, which makes the gap plain: a value meant for the top corners also decides the bottom ones.

Because the light is meant to hug the screen edge, a wrong corner is noticeable. If the display is rounder at the bottom than the band, part of the stroke falls outside the visible area; if it is squarer, a dark wedge stays between the band and the corner. No single value of `radius` repairs both ends at once, so this needs a second input and not better tuning of the first.

I add a public `radiusBottom` beside `radius`, in the same style as the other plain public fields. Its default is -1, and any negative value means that the bottom follows `radius`. I prefer that to a default of 60, because a caller that sets only `radius` to 100 would then suddenly get 60 at the bottom. Zero cannot be the unset marker either, since a screen with square bottom corners is a legitimate case that needs it.

`drawRoundRect` cannot take different corners, so the differing case needs a `Path`. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left. The first four therefore belong to the top pair and the last four to the bottom pair. The alternative of clipping the canvas and drawing two round rectangles would mean two passes and a risk of a visible seam where the halves meet. A path keeps the band one continuous stroke with the same paint, so shader, width and opacity apply as they do now.

When `radiusBottom` is negative or equal to `radius`, I keep the existing `drawRoundRect` call with its present arguments. That is the surest way to leave current callers alone: they do not merely get an equivalent shape, they go through the same call. Only a caller that asks for a different bottom reaches the path.

Take a 1080 by 2400 surface with `lineWidth` 20. `half` is 10, so `bounds` runs from 10, 10 to 1070, 2390. With `radius` 60 the present code rounds all four corners by 60. With `radiusBottom` at -1 the new code makes the same call. With `radiusBottom` at 140 the top corners stay at 60 and the bottom ones get 140, along the same bounds.

Oversized radii need care. As I understand the platform, when two neighbouring radii do not fit on a side, it scales all the corners of the shape down together, so a huge top radius would also flatten a modest bottom one. I limit each pair by itself to half the shorter side of `bounds` before handing them over. In the example that limit is 530: a `radius` of 800 with a `radiusBottom` of 100 becomes 530 and 100, and the 100 survives. The limit also never drops below zero, which covers a line width larger than the surface, and a negative `radius` counts as zero on this route.

Drawing probably happens once per frame, since the light is animated, while the shape seldom changes. The fields are public and have no setters, so a dirty flag could not notice a new radius or line width. Instead I remember the bounds and radii the path was last built from and rebuild only when one of them differs. `lineWidth` and the surface size are covered through `bounds`, so `onSizeChanged` needs no extra work. The class comment also has to mention the two radii, as it describes the other tunable fields.

A test should pin down that an unset `radiusBottom`, and one equal to `radius`, still end in `drawRoundRect` with `radius` for both arguments. It should check that 60 and 140 fill `cornerRadii` with four of each in that order, that 0 gives square bottom corners, and that 800 with 100 leaves the 100 untouched. One more case should change `radiusBottom` or `lineWidth` between two draws and confirm that the second draw uses the new shape.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.SystemClock;
@@ -12,7 +13,9 @@
 /**
  * The edge light as a wallpaper effect: a band of colours around the screen edge. The running
  * light turns its colours round the screen; the breathing light fades in and out. level (1-100)
- * is the speed, brightness (0.1-1) the opacity and lineWidth the band's width.
+ * is the speed, brightness (0.1-1) the opacity and lineWidth the band's width. radius rounds the
+ * corners; radiusBottom gives the bottom ones a radius of their own, for screens that are shaped
+ * differently at the top and the bottom.
  */
 public final class EdgeLightEffect extends BaseEffect {
     public final boolean breathing;
@@ -21,11 +24,19 @@
     public float brightness = 1.0f;
     public int lineWidth = 20;
     public int radius = 60;
+    /** Radius of the bottom corners; negative (the default) makes them follow radius. */
+    public int radiusBottom = -1;
     public int width;
     public int height;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
     public final RectF bounds = new RectF();
+    /** The band's outline, used only when its top and bottom corners differ. */
+    public final Path outline = new Path();
+    /** The bounds that outline was last built for. */
+    public final RectF outlineBounds = new RectF();
+    /** x and y radius of each corner in outline, clockwise from the top left. */
+    public final float[] cornerRadii = new float[8];
     public boolean shaderDirty = true;
 
     public EdgeLightEffect(boolean breathing) {
@@ -74,6 +85,30 @@
         paint.setAlpha((int) (255 * opacity));
         float half = lineWidth / 2f;
         bounds.set(half, half, width - half, height - half);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (radiusBottom < 0 || radiusBottom == radius) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            updateOutline();
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the outline if the bounds or a radius changed since it was last built. Each pair of
+     * corners is limited by itself, so that an oversized radius does not shrink the other pair.
+     */
+    private void updateOutline() {
+        float limit = Math.max(0f, Math.min(bounds.width(), bounds.height()) / 2f);
+        float top = Math.max(0f, Math.min(limit, radius));
+        float bottom = Math.min(limit, radiusBottom);
+        if (top == cornerRadii[0] && bottom == cornerRadii[4] && bounds.equals(outlineBounds)) {
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? top : bottom;
+        }
+        outlineBounds.set(bounds);
+        outline.rewind();
+        outline.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
     }
 }
